When an old process instance has a wait-workstep row with an unset flag, the migrated row ends up holding 0 for it. Let cloning carry unset flags over as unset, so a migrated instance stays distinguishable from one whose flag was explicitly 0.

For every wait-workstep row, the loop passes rset.getInt for IS_VALIDATE, IS_REFERGLOBALSLOT and IS_SUSPENDEDBYCOMP straight into pstmtInsert.setInt. A primitive int has no way to express SQL NULL: JDBC returns 0 from getInt in that case and only wasNull tells the two apart. Nobody asks wasNull here, so "never set" becomes "set to 0" during migration, with no error to reveal it. Whoever later compares the two instances, or selects on IS NULL, gets a different answer for the migrated one.

I want clone to support all three states. wasNull refers to the last column read, so each flag needs its own read, check and bind, in that order. Writing that out three times in the loop would bury the parameter order, so a small private helper taking the column name and the parameter index is clearer. Using getObject with setObject would be shorter, but it leaves type mapping to the driver; staying with getInt and setInt keeps set flags on the path they use today. For the unset case I bind setNull with Types.INTEGER, which matches the setInt binding used in other rows of the same batch.

Take a row with IS_VALIDATE 1, IS_REFERGLOBALSLOT NULL and IS_SUSPENDEDBYCOMP 0. Today parameters 4, 5 and 6 are bound as 1, 0 and 0. With the helper they are bound as 1, NULL and 0. A row of 1, 0, 1 is bound as 1, 0, 1 both before and after.

The helper declares SQLException, as the calls it replaces already do, so clone needs no new handling. The target columns should accept NULL, because the values probably come from the same table they go into; that is worth confirming against the schema. A test should clone a row with a different flag unset each time and check that only that column is NULL, and also that an explicit 0 does not turn into NULL. Instances migrated earlier keep their zeros, since nothing records which of them were originally unset.

@@ -83,9 +83,9 @@
 				pstmtInsert.setLong(1, newPID);
 				pstmtInsert.setLong(2, newWSID);
 				pstmtInsert.setLong(3, newPTID);
-				pstmtInsert.setInt(4, rset.getInt("IS_VALIDATE"));
-				pstmtInsert.setInt(5, rset.getInt("IS_REFERGLOBALSLOT"));
-				pstmtInsert.setInt(6, rset.getInt("IS_SUSPENDEDBYCOMP"));
+				copyFlag(rset, "IS_VALIDATE", pstmtInsert, 4);
+				copyFlag(rset, "IS_REFERGLOBALSLOT", pstmtInsert, 5);
+				copyFlag(rset, "IS_SUSPENDEDBYCOMP", pstmtInsert, 6);
 				pstmtInsert.addBatch();
 				counter++;
 			}
@@ -116,6 +116,21 @@
 			MUtil.getLogger().debugKey("IM_174", "MBLWaitWorkstep.clone()",
 					new Object[] { new Long(oldpiid) });
 		}
+	}
+
+	/**
+	 * Copies one flag column of the current row to an insert parameter. A NULL flag stays NULL;
+	 * getInt alone would turn it into 0.
+	 */
+	private static void copyFlag(ResultSet rset, String column,
+			PreparedStatement pstmt, int index) throws java.sql.SQLException
+	{
+		int flag = rset.getInt(column);
+		// wasNull refers to the column read last, so it must directly follow getInt.
+		if (rset.wasNull())
+			pstmt.setNull(index, java.sql.Types.INTEGER);
+		else
+			pstmt.setInt(index, flag);
 	}
 
 	/**
